On the publish type screen, switching to another type and then back throws away what the user picked under the first one. Tapping a type always clears every unit and price choice in all types and falls back to the type's first unit and first price. Someone comparing two types has to pick the unit and price again each time, even tapping the current type resets them. Hosts should be able to ask, when they create the fragment, that each type remembers its last unit and price. Existing creation calls must behave exactly as today.

The grid's item click listener does four things in order. It empties both chip rows and nulls mLastPriceData and mLastUnitData. It then walks every PublishType, every unit in its addServiceInfo and every PriceData under it, and sets the selected flags of those units and prices to false. After that it marks only the tapped type selected. Last, it flags the tapped type's first unit and first price and rebuilds the rows. The comment above that block says the reset is deliberate: returning to a type starts again from its first unit and price.

That is a reasonable default, but it is the only behaviour on offer. The flags on the beans are the fragment's real record of what the user chose, and updateUnit and updatePrice already rebuild both rows and both mLast* fields purely from those flags. So the data needed to show an earlier pick again is exactly what the click handler wipes. Nothing else in the fragment needs it wiped. onUnitClick and onPriceClick already keep the flags within one type consistent.

I want this as an opt-in setting, not a change of default. The presenter and the host are built around the current flow, so a fragment created the usual way must behave exactly as it does now. The fragment already takes its inputs through arguments written by newInstance and read back in onCreateViewLazy, so a boolean argument fits that pattern. I keep the two-argument newInstance with its signature and have it delegate to a new three-argument overload passing false. The overload stores the flag under "keepSelection" next to "gameId" and "parentId". onCreateViewLazy reads it into mKeepSelection before initViews builds the listener, treating missing arguments as false. getGameId already shows the tip for that case, so there is no second toast.

In the click handler I lift the triple loop into a private clearUnitAndPriceFlags method and call it only when mKeepSelection is false. After mLastTypeData is set to the tapped type, keep mode calls a new restoreSelection. It looks for a flagged unit in the type's addServiceInfo. If it finds one, it calls updateUnit on the type and then updatePrice on that unit's price list, and returns true so the handler stops. If no unit is flagged, it returns false and the existing default path runs: first unit, first price.

The order inside restoreSelection matters for the same reason the existing comments give. updateUnit nulls mLastPriceData and sets mLastUnitData from the flags. updatePrice then sets mLastPriceData from whichever price is flagged. If no price is flagged, for instance because the user tapped a unit and left before tapping a price, mLastPriceData stays null. That is the same state onUnitClick leaves behind, so Next sends the same selection the user last saw for that type.

I also need to check that falling through to the default path in keep mode cannot leave two units or two prices flagged. Unit flags only become false through onUnitClick, which also clears every price flag under the type, or through the reset this option skips. So a type with no flagged unit has never had a unit picked since showContent, and none of its prices is flagged. Flagging unit 0 and price 0 then gives a clean single selection. showContent fills the list with the new objects it receives and only ever sets flags on the first type, so a reload behaves the same in both modes.

An example: type X has units A and B, A has prices 10 and 20, B has price 30, and there is a second type Y. The user is on X, taps B, taps 30, then taps Y and then X again. Today X comes back showing A with 10 selected, and Next would send A and 10. With the option on, X comes back showing B with 30 selected, and mLastUnitData and mLastPriceData are B and 30. With the option off, the first result holds unchanged. Another case: with the option on, tapping the already selected type keeps its current unit and price instead of resetting to the first ones.

The rest stays as it is: the type flags are still set so exactly one type is selected, the adapter is still notified, and the rows are still emptied before they are rebuilt. A type without units still takes the existing else branch, because restoreSelection returns false when addServiceInfo is null or has nothing flagged. The header price text is still taken from the first entry by updatePrice, as before. The comment above the reset has to be rewritten so it describes both modes, and the newInstance javadoc gains a line about the new argument.

A test should pin down two things. First, a fragment from the two-argument factory resets to the first unit and price after the X, Y, X round trip. Second, a fragment created with the flag set to true shows B and 30 again and passes them through onViewClicked to the presenter. It should also cover a type where only a unit was tapped: in keep mode that unit comes back with mLastPriceData null. And a type never visited should still get its first unit and first price.

@@ -73,6 +73,12 @@
 	private PublishType.UnitData mLastUnitData;
 	private PublishType.PriceData mLastPriceData;
 
+	/**
+	 * When true, tapping a type keeps the unit and price flags of all types, so a type shows the
+	 * unit and price last picked under it; read from the "keepSelection" argument.
+	 */
+	private boolean mKeepSelection;
+
 	@Override
 	public int applyContent() {
 		return R.layout.play_fragment_publish_type;
@@ -88,6 +94,8 @@
 		super.onCreateViewLazy(savedInstanceState);
 		// Created before initViews because the item click listener built there reads this list.
 		publishTypes = new ArrayList<>();
+		Bundle args = getArguments();
+		mKeepSelection = args != null && args.getBoolean("keepSelection", false);
 		initViews();
 		String gameId = getGameId();
 		// Without a game id no request is made and the grid stays empty; getGameId has already
@@ -135,25 +143,16 @@
 		publishTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int posi) {
-				// First clears every unit and price flag in all types, so returning to a type
-				// starts again from its first unit and price rather than an older pick.
+				// By default first clears every unit and price flag in all types, so returning to
+				// a type starts again from its first unit and price rather than an older pick.
+				// With mKeepSelection the flags stay, and a type with a flagged unit shows that
+				// unit and its flagged price again.
 				mPriceContainer.removeAllViews();
 				mUnitContainer.removeAllViews();
 				mLastPriceData = null;
 				mLastUnitData = null;
-				for (int i = 0; i < publishTypes.size(); i++) {
-					if (publishTypes.get(i).addServiceInfo == null) {
-						continue;
-					}
-					for (int j = 0; j < publishTypes.get(i).addServiceInfo.size(); j++) {
-						publishTypes.get(i).addServiceInfo.get(j).selected = false;
-						if (publishTypes.get(i).addServiceInfo.get(j).price == null) {
-							continue;
-						}
-						for (int k = 0; k < publishTypes.get(i).addServiceInfo.get(j).price.size(); k++) {
-							publishTypes.get(i).addServiceInfo.get(j).price.get(k).selected = false;
-						}
-					}
+				if (!mKeepSelection) {
+					clearUnitAndPriceFlags();
 				}
 				// Exactly one type ends up selected, the tapped one.
 				for (int i = 0; i < publishTypes.size(); i++) {
@@ -162,6 +161,9 @@
 				publishTypeAdapter.notifyDataSetChanged();
 				PublishType publishType = publishTypes.get(posi);
 				mLastTypeData = publishType;
+				if (mKeepSelection && restoreSelection(publishType)) {
+					return;
+				}
 				// Example: units [A, B], with A's prices [10, 20]. updateUnit sets mLastUnitData
 				// to A and nulls mLastPriceData, so the price is assigned after that call, giving
 				// 10.
@@ -260,6 +262,44 @@
 			return;
 		}
 		activity.onBackPressed();
+	}
+
+	private void clearUnitAndPriceFlags() {
+		for (int i = 0; i < publishTypes.size(); i++) {
+			if (publishTypes.get(i).addServiceInfo == null) {
+				continue;
+			}
+			for (int j = 0; j < publishTypes.get(i).addServiceInfo.size(); j++) {
+				publishTypes.get(i).addServiceInfo.get(j).selected = false;
+				if (publishTypes.get(i).addServiceInfo.get(j).price == null) {
+					continue;
+				}
+				for (int k = 0; k < publishTypes.get(i).addServiceInfo.get(j).price.size(); k++) {
+					publishTypes.get(i).addServiceInfo.get(j).price.get(k).selected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both rows from the unit flagged earlier under this type and returns true; returns
+	 * false when no unit is flagged, so the caller falls back to the first unit and price.
+	 * updateUnit runs first because it nulls mLastPriceData, which updatePrice then sets from the
+	 * flagged price, or leaves null when none is flagged.
+	 */
+	private boolean restoreSelection(PublishType publishType) {
+		if (publishType.addServiceInfo == null) {
+			return false;
+		}
+		for (int i = 0; i < publishType.addServiceInfo.size(); i++) {
+			PublishType.UnitData unitData = publishType.addServiceInfo.get(i);
+			if (unitData.selected) {
+				updateUnit(publishType);
+				updatePrice(unitData.price);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updatePrice(ArrayList<PublishType.PriceData> priceList) {
@@ -470,10 +510,19 @@
 	 * Stores both ids as arguments, which getGameId and getGameParentId read later.
 	 */
 	public static PublishTypeFragment newInstance(String id, String parentId) {
+		return newInstance(id, parentId, false);
+	}
+
+	/**
+	 * Stores both ids as arguments, which getGameId and getGameParentId read later. When
+	 * keepSelection is true, each type remembers the unit and price last picked under it.
+	 */
+	public static PublishTypeFragment newInstance(String id, String parentId, boolean keepSelection) {
 		PublishTypeFragment contentFragment = new PublishTypeFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("gameId", id);
 		bundle.putString("parentId", parentId);
+		bundle.putBoolean("keepSelection", keepSelection);
 		contentFragment.setArguments(bundle);
 		return contentFragment;
 	}
